Filter and effect badges on a timeline clip ignore how wide the clip is. On a short or zoomed-out clip, a long filter name runs off the right edge and is cut mid-letter. When a clip has both, the effect badge can start at or past the edge, so nothing readable is left of it. Badges should always end inside the clip, with names that do not fit visibly shortened, and a clip with both should show both whenever there is any room. Badges that already fit should look as they do now.

The badge drawing works from the text outwards. It measures the filter name, adds horizontal padding on both sides, and builds a rounded shape of exactly that width starting at leftPosition. The effect badge does the same with its own name. The clip's own width enters nowhere in that calculation, so whether a badge ends inside the clip is left to chance.

A timeline makes that chance a poor one. Clips get narrow when they are trimmed short or when the user zooms out, while the text size does not follow the zoom; only the small left inset does. The narrower the clip, the more of the name falls outside the canvas, and the canvas simply cuts it off. The rounded lower right corner goes with it, so the badge looks broken rather than shortened.

Two badges make it worse. The effect badge starts after the full filter badge plus tagGap, so the filter name alone decides whether the effect is seen at all. A user with a long filter name on a short clip cannot tell that an effect is applied, and that is the very thing the badge is there to say.

Some numbers make it concrete. Suppose the canvas is 120 pixels wide, the inset is 6, tagGap is 8, the horizontal padding is 12, the filter name measures 76 and the effect name 36. Today the filter badge is 100 wide and spans 6 to 106. leftPosition then grows by 76 + 8 + 24, which is 108, and the effect badge spans 114 to 174. Six pixels of its colour are on the canvas, and its text begins at 126, entirely outside.

What I want is to settle both widths before drawing either badge. The room is the canvas width minus the inset, and minus tagGap when there are two badges. A lone badge may use all of it. With two, each is guaranteed half and may also take whatever the other leaves free. That reduces to a maximum of half the room and the room minus the other badge's full width, followed by a minimum with the badge's own full width.

With the same numbers the room is 106. The filter may have the larger of 53 and 46, the effect the larger of 53 and 6, so both end up 53 wide. The filter badge spans 6 to 59, leftPosition moves on by 61 to 67, and the effect badge spans 67 to 120, ending exactly at the edge. Each name has 29 pixels inside its padding and is shortened to fit them.

On a canvas of 400 pixels the room is 386, the limits are 326 and 286, and the widths stay 100 and 60. The effect badge still starts at 114, as it does today, so a clip with enough space keeps its present look. An uneven case shows why I do not split in half blindly: on 134 pixels, with full widths of 100 and 40, the room is 120, the effect keeps its 40 and the filter gets 80 instead of 60.

I considered simpler policies. Giving the filter first call on the space and the effect the remainder would keep today's bias and could still squeeze the effect out. Shrinking the text until it fits would make badges differ in size from clip to clip and soon become unreadable. Stacking the badges vertically would cover more of the thumbnails behind them. Sharing the width and shortening the names keeps the present layout and only steps in when space runs out.

For the shortening itself, TextUtils is already used here and its ellipsize does the job, handling the measuring and the choice of cut point. It asks for a TextPaint, so the paint field becomes one. TextPaint is a Paint, so every existing call on the field still works, including the FontMetrics calls. The field is private, so its type concerns nobody else. Picking the cut by hand with breakText would avoid the type change, but it would rebuild what the platform offers.

There is a rounding trap. If I always handed the name to ellipsize with the badge width less padding, adding and then subtracting the padding in floats could leave a hair less than the measured width, and a name that fits would gain an ellipsis. So I shorten only when the assigned width is below the badge's full width. When nothing was reduced, both sides come from the same computation and compare equal.

Very narrow clips need a decision. When the space inside the padding cannot hold even one letter and the ellipsis, ellipsize should give back an empty string, and the badge becomes a plain coloured shape. I think that is right, since the colour still tells the user that a filter or effect is there. If the room is zero or negative, for instance a 5 pixel canvas with an inset of 6, the badge is skipped; it would have started beyond the edge anyway.

The shape also needs care once it can be narrow. The block that squares off the lower left corner is half the badge height wide, whatever the badge width. That is harmless with a whole name in it, but a badge narrower than half its height would have that block sticking out on the right. Capping it at the badge width cures this and leaves wider badges alone. The upper right block starts at the middle of the badge, so it stays inside without help.

The filter and effect branches hold the same drawing twice, differing only in name, colour and start. Fitting would have to go into both copies, so I would rather have one routine that draws a badge of a given width and one that measures its full width. Measuring an absent name gives zero, and a badge of zero width is not drawn, which replaces the separate emptiness checks. The clip view is still created without arguments, and nothing changes for the code that does so. The order also holds: badges first, attachments over them.

The widths are worked out on every draw, so the badges follow as the clip is resized. This costs a few extra text measurements per draw, which is small for labels this short. I rely on the canvas width being the clip's width, which is probably true for an ordinary view canvas; if it were ever larger, names would merely be shortened less. Tests should pin down the 120, 134 and 400 pixel cases, a lone long filter name whose badge ends at the clip edge, and a name that fits exactly and must not gain an ellipsis.

@@ -5,7 +5,8 @@
  * creates the NvsIconGenerator that drawClip reads thumbnails from. Thumbnails come from the
  * generator's cache; a miss inside the visible area requests the frame asynchronously, and its
  * callback invalidates the clip, while the last bitmap drawn fills the cell in the meantime. reset
- * cancels and releases the generator, and the next drawClipText creates a new one.
+ * cancels and releases the generator, and the next drawClipText creates a new one. Badges are
+ * fitted to the canvas width on every draw, and labels that do not fit are ellipsized.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.coloros.common.utils.AppUtil;
@@ -81,7 +83,7 @@
      */
     private long trimIn;
     private long trimOut;
-    private Paint paint;
+    private TextPaint paint;
     private Paint.FontMetrics fontMetrics;
     private float textHeight;
     private float textBaseline;
@@ -108,7 +110,7 @@
         ClipModel model = wrapper.getRelativeData();
         boolean isVideoClip = model.isVideoClip();
         if (paint == null) {
-            paint = new Paint();
+            paint = new TextPaint();
         }
         paint.reset();
         paint.setAntiAlias(true);
@@ -202,62 +204,29 @@
             fontMetrics = paint.getFontMetrics();
             textHeight = fontMetrics.descent - fontMetrics.ascent;
             textBaseline = Math.abs(fontMetrics.ascent);
-            float checkWidth = 0;
 
             // The left inset shrinks with zoom below scale 1 (scale 0.5 halves it) and never
             // exceeds tagSpacing.
             int leftPosition = (int) Math.min(tagSpacing, tagSpacing * ZoomUtil.getInstance().getScale());
-            if (!TextUtils.isEmpty(filterName)) {
-                paint.setColor(AppUtil.getInstance().getAppGlobal().getContext().getColor(R.color.filter_item_background_normal));
-                tagPath.reset();
-                checkWidth = paint.measureText(filterName);
-
-                // Badge width is text width plus horizontal padding on both sides; height is text
-                // height plus vertical padding on both sides.
-                tagPath.addRoundRect(leftPosition, 0, leftPosition + checkWidth + (textPaddingHorizontal << 1),
-                        textHeight + (textPaddingVertical << 1), cornerRadius, cornerRadius, Path.Direction.CW);
-                // 加一个矩形块，把左下角的圆角去掉
-                tagPath.addRect(leftPosition, (textHeight + (textPaddingVertical << 1)) / 2f,
-                        leftPosition + (textHeight + (textPaddingVertical << 1)) / 2f,
-                        textHeight + (textPaddingVertical << 1), Path.Direction.CW);
-                // 加一个矩形块，把右上角的圆角去掉
-                tagPath.addRect(leftPosition + (checkWidth + (textPaddingHorizontal << 1)) / 2, 0,
-                        leftPosition + checkWidth + (textPaddingHorizontal << 1),
-                        (textHeight + (textPaddingVertical << 1)) / 2f, Path.Direction.CW);
-                canvas.drawPath(tagPath, paint);
-
-                paint.setColor(Color.WHITE);
-                // Text starts inside the padding, with its baseline one ascent below the top
-                // padding.
-                canvas.drawText(filterName, leftPosition + textPaddingHorizontal, textBaseline + textPaddingVertical, paint);
-            }
-
-            if (!TextUtils.isEmpty(fxName)) {
-                paint.setColor(AppUtil.getInstance().getAppGlobal().getContext().getColor(R.color.fx_item_background_normal));
-                tagPath.reset();
-                float fxNameLength = paint.measureText(fxName);
-
-                if (!TextUtils.isEmpty(filterName)) {
-                    // With both badges present, the effect badge starts after the full filter
-                    // badge width plus tagGap.
-                    leftPosition += (int) (checkWidth + tagGap + (textPaddingHorizontal << 1));
-                }
-
-                tagPath.addRoundRect(leftPosition, 0, leftPosition + fxNameLength + (textPaddingHorizontal << 1),
-                        textHeight + (textPaddingVertical << 1), cornerRadius, cornerRadius, Path.Direction.CW);
-                // 加一个矩形块，把左下角的圆角去掉
-                tagPath.addRect(leftPosition, (textHeight + (textPaddingVertical << 1)) / 2f,
-                        leftPosition + (textHeight + (textPaddingVertical << 1)) / 2f,
-                        textHeight + (textPaddingVertical << 1), Path.Direction.CW);
-                // 加一个矩形块，把右上角的圆角去掉
-                tagPath.addRect(leftPosition + (fxNameLength + (textPaddingHorizontal << 1)) / 2, 0,
-                        leftPosition + fxNameLength + (textPaddingHorizontal << 1),
-                        (textHeight + (textPaddingVertical << 1)) / 2f, Path.Direction.CW);
-                canvas.drawPath(tagPath, paint);
-
-                paint.setColor(Color.WHITE);
-                canvas.drawText(fxName, leftPosition + textPaddingHorizontal, textBaseline + textPaddingVertical, paint);
-            }
+            boolean bothTags = !TextUtils.isEmpty(filterName) && !TextUtils.isEmpty(fxName);
+            float filterWidth = measureTag(filterName);
+            float fxWidth = measureTag(fxName);
+            // Badges must end inside the clip. A lone badge may take all the room; of two, each is
+            // sure of half and may also use whatever the other one leaves free.
+            float room = canvas.getWidth() - leftPosition - (bothTags ? tagGap : 0);
+            float filterRoom = Math.max(room / 2f, room - fxWidth);
+            float fxRoom = Math.max(room / 2f, room - filterWidth);
+            filterWidth = Math.min(filterWidth, filterRoom);
+            fxWidth = Math.min(fxWidth, fxRoom);
+
+            drawTag(canvas, filterName, AppUtil.getInstance().getAppGlobal().getContext().getColor(R.color.filter_item_background_normal),
+                    leftPosition, filterWidth);
+            if (bothTags) {
+                // The effect badge starts after the fitted filter badge plus tagGap.
+                leftPosition += (int) (filterWidth + tagGap);
+            }
+            drawTag(canvas, fxName, AppUtil.getInstance().getAppGlobal().getContext().getColor(R.color.fx_item_background_normal),
+                    leftPosition, fxWidth);
         }
         // Attachments are drawn after thumbnails and badges, so they paint over them.
         attacher.drawAttachments(canvas);
@@ -383,4 +352,39 @@
             iconGenerator = null;
         }
     }
+
+    /**
+     * Full badge width: text width plus horizontal padding on both sides, or 0 without a label.
+     */
+    private float measureTag(String label) {
+        return TextUtils.isEmpty(label) ? 0 : paint.measureText(label) + (textPaddingHorizontal << 1);
+    }
+
+    /**
+     * Draws one badge of the given width. A label that needs more is ellipsized; if no letter
+     * fits, the colored shape alone still marks the clip.
+     */
+    private void drawTag(Canvas canvas, String label, int color, int left, float width) {
+        if (width <= 0) {
+            return;
+        }
+        float height = textHeight + (textPaddingVertical << 1);
+        paint.setColor(color);
+        tagPath.reset();
+        tagPath.addRoundRect(left, 0, left + width, height, cornerRadius, cornerRadius, Path.Direction.CW);
+        // 加一个矩形块，把左下角的圆角去掉
+        tagPath.addRect(left, height / 2f, left + Math.min(width, height / 2f), height, Path.Direction.CW);
+        // 加一个矩形块，把右上角的圆角去掉
+        tagPath.addRect(left + width / 2f, 0, left + width, height / 2f, Path.Direction.CW);
+        canvas.drawPath(tagPath, paint);
+
+        // Checked against the full width so that float rounding never shortens a label that fits.
+        if (width < measureTag(label)) {
+            label = TextUtils.ellipsize(label, paint, width - (textPaddingHorizontal << 1),
+                    TextUtils.TruncateAt.END).toString();
+        }
+        paint.setColor(Color.WHITE);
+        // Text starts inside the padding, with its baseline one ascent below the top padding.
+        canvas.drawText(label, left + textPaddingHorizontal, textBaseline + textPaddingVertical, paint);
+    }
 }
